The CSV reader can only hand back everything at once, or the first N lines through the limit. There is no way to go on from where a limited parse stopped: reaching lines three and four means parsing everything again. Callers that want to work through a file line by line, or in blocks, have nothing to use. Every line is also cut to the width of the first line.

The reader should be able to return the data one line at a time, and also in blocks of lines. Each read should continue where the previous one stopped. There should be a way to ask whether data is left, and a way to start over from the first line. Reading single lines should return all of a line's fields. The existing parse calls must give exactly the results they give today.

Today parseData(int) is the only way into the parser. It always starts at position 0 with fresh local state: intPtr, bQuotes, bFound, intLine and buf. It fills an ArrayList of lines and then squeezes them into a String[][] whose width is the size of the first line. The limit only decides where to stop. When the limit is reached, the loop breaks on the first char of the line after the last wanted one, and that position is simply thrown away. A caller who asks for two lines and then wants the next two has no choice but parseData(4), which parses lines one and two again. Walking through a whole file that way costs work that grows with the square of the line count. That is the gap I want to close.

The loop is already almost what a continuing reader needs. A line's list is created when its first char is read. The --intLimit check happens at exactly that moment, so when the loop breaks, intPtr points at the first char of the next line, and bQuotes and bFound are both back to their start values. The only exception would be a line break inside quotes, but that line break never ends a line. So if the loop can start at an arbitrary line start and report where it stopped, the continuing reader falls out almost for free.

I therefore move the loop out of parseData into a private parseLines(int intStart, int intLimit, ArrayList<ArrayList<String>> arReturn). It fills the list it is given and returns intPtr, which is either the stop position or the data length. The conversion of 0 into -1 ("no limit") moves into this method together with its comment, so every caller passes limits the same way parseData always accepted them. The tail that builds the fixed-width array becomes toTable(ArrayList<ArrayList<String>>). Its body is exactly the old code: 0x0 for no lines, the first line sets the width, and missing fields stay null. parseData(int) keeps choosing the capacity hint, the count of \n or intLimit. It calls parseLines(0, intLimit, arReturn) and hands the result to toTable. Because parseData always starts at 0 and ignores the returned position, it gives the same arrays as before for every limit. That includes the passes with limits 0, 2 and 3 that the test suite makes on one instance. A negative limit still reaches new ArrayList with a negative capacity and fails as before.

I considered keeping parseData's signature and adding a field that it silently advances. That would change what repeated parseData calls return, and existing callers make several such calls on the same reader and expect each one to start from the top. A separate read position that only the new methods touch keeps the two ways of using the class apart. So a new field, intPosition, holds where reading continues. readRecord() and readRecords(int) move it, rewind() sets it back to 0, and setData resets it as well, because a position into old data means nothing for new data.

readRecord() parses exactly one line. If hasMoreRecords() is false it returns null. Otherwise it runs parseLines with limit 1 from intPosition and stores the returned position. It returns the single line's fields as a String[] without any cutting. The line list is guaranteed to exist, because the loop runs at least once when intPosition is below the data length, and the first char it reads creates line 0. Returning all fields here is deliberate: with one line at a time there is no "first line" to take a width from, and cutting to an earlier line's width would lose data.

readRecords(int) is the block variant. It takes the same limit meaning as parseData, with 0 meaning all remaining lines, and continues from intPosition. It returns a String[][] built by toTable, so inside the block the first returned line sets the width, just as parseData does for the whole data. When nothing is left it does not call parseLines at all and returns a 0x0 array, which matches what parseData gives for empty data.

hasMoreRecords() is simply intPosition < strData.length(). I checked that a trailing line break does not leave a phantom record. For "a\n", the \n adds the field, intLine becomes 1 and intPtr ends at 2, the data length, so nothing is left. For "a\r\n", the \r handling skips the \n and intPtr again ends at the length. For "a\n\n", the second \n is the first char of a new line. The limit break stops there, so a second readRecord returns a single empty field. parseData(0) returns the same two lines, so the two views agree.

The trailing-field block needs care. Its test is buf.length() > 0 || getChar(intPtr-1) == this.chSeparator, followed by arReturn.get(intLine). If parseLines were entered at the end of data with intStart greater than 0, the loop would not run. getChar(intPtr-1) could then be the separator when the data ends in one, and arReturn.get(0) would throw. That is why both reading methods check hasMoreRecords() first. When parseLines starts above 0, the loop runs at least once, so the char before intPtr always belongs to the current pass. After a limit stop the buffer is empty and the previous char is a line break, as the existing comment already says. I extend that comment so the assumption is written down next to the code that relies on it.

Take "Name,Event\nA,B\nC,D" as an example. Today parseData(2) gives {{"Name","Event"},{"A","B"}}. The break happens at index 15, the 'C', and that index is lost. With the new code, readRecords(2) returns the same array and leaves intPosition at 15. A following readRecord() returns {"C","D"} and moves to 18, the length. hasMoreRecords() is then false, and another readRecord() returns null. rewind() followed by readRecord() returns {"Name","Event"} again. parseData(2) on the same reader still returns the first two lines no matter where intPosition stands.

For "a,b\nc,d,e", parseData() keeps returning {{"a","b"},{"c","d"}}, with the third field cut because the first line has two fields. Two readRecord() calls return {"a","b"} and then {"c","d","e"}. This is the one visible difference in the new API, and it is what a line-by-line reader should do.

Several comments need mending so they stay true. The getChar comment names parseData as the user of the out-of-range fallback; that is now parseLines. The comment about intLimit 2 gets a clause saying the loop leaves intPtr on the first char of the next line, where a later read resumes. The Javadoc of parseData() and parseData(int) should state that both always start from the first line and leave the read position alone. The setData Javadoc should say that reading starts over. The class comment gets a short paragraph about reading line by line or in blocks.

Nothing else changes. guessSeparator, countOccurences, the escape handling, the quoting rules and the getters and setters are untouched. Callers of setData, the constructors and getChar see identical behaviour. parseLines and toTable are private, so no caller can come to depend on their shape.

A test should pin down several things. Repeated readRecord() calls over data with \r\n, \r and \n breaks must return the same lines as parseData(0), except for the cut widths. readRecords(n) followed by readRecords(0) must together cover exactly the lines of parseData(0). A quoted field with an embedded line break must come back as one record. readRecord() must return null and readRecords must return 0x0 once the data is used up, including when the data ends in a separator such as "a," (one record {"a",""}, then null). setData and rewind must both reset the position. And parseData(2) must give the same result before and after some records have been read.

@@ -11,7 +11,11 @@
  * then too.<br/>
  * Guessing the separator is done by counting occurences of candidate separators.<br/>
  * Corrupted CSV files are not handled. Non-existant columns in lines are
- * simply left out.
+ * simply left out.<br/>
+ * <br/>
+ * Besides parsing all data at once, lines can be read one after another
+ * with readRecord() or in blocks with readRecords(int). Reading remembers
+ * where it stopped; rewind() and setData() start over at the first line.
  *
  */
 public class CSVReader
@@ -19,6 +23,7 @@
 	String strData = "";
 	char chSeparator = ',';
 	boolean bEscapes = false;
+	int intPosition = 0; //where readRecord() and readRecords() continue
 
 	/**
 	 * Creates a CSV parser without initial data
@@ -71,13 +76,15 @@
 
 	/**
 	 * Sets the data to parse.
-	 * Does NOT start parsing.
+	 * Does NOT start parsing. Reading with readRecord() and readRecords(int)
+	 * starts over at the first line.
 	 *
 	 * @param strData String containing the CSV data to parse.
 	 */
 	public void setData(String strData)
 	{
 		this.strData = strData;
+		this.intPosition = 0;
 	}
 
 	/**
@@ -172,7 +179,8 @@
 
 	/**
 	 * Finally, parses the data previously set and returns the data as an
-	 * array of arrays of strings: String[LINE][FIELD]
+	 * array of arrays of strings: String[LINE][FIELD]<br/>
+	 * Always starts at the first line, wherever readRecord() stopped.
 	 *
 	 * @return Array of arrays of strings: String[LINE][FIELD]
 	 */
@@ -182,7 +190,9 @@
 	}
 
 	/**
-	 * Parse the specified number of CSV lines.
+	 * Parse the specified number of CSV lines.<br/>
+	 * Always starts at the first line and does not move the position
+	 * readRecord() and readRecords(int) continue from.
 	 *
 	 * @param intLimit Maximum number of CSV lines to parse. 0 = unlimited.
 	 *
@@ -190,25 +200,115 @@
 	 */
 	public String[][] parseData (int intLimit)
 	{
-		int intDataLength = this.strData.length();
-		int intPtr = 0;
-		boolean bQuotes = false;
-		boolean bFound = true;
 		ArrayList<ArrayList<String>> arReturn;
-
-		int intLine = 0;
-		StringBuffer buf = new StringBuffer(10);
 
 		//Our ArrayList for the parsed data.
 		//The number of line breaks or intLimit is used as hint on how much space is needed
 		if(intLimit == 0) {
 			// The number of \n is only a capacity hint; the parsed line count can differ from it.
 			arReturn = new ArrayList<ArrayList<String>>(countOccurences(this.strData, "\n"));
+		} else {
+			arReturn = new ArrayList<ArrayList<String>>(intLimit);
+		}
+
+		// Always from the start; the read position stays where it is.
+		parseLines(0, intLimit, arReturn);
+		return toTable(arReturn);
+	}
+
+	/**
+	 * Reads the next CSV line, starting where the previous call to readRecord()
+	 * or readRecords(int) stopped.<br/>
+	 * Unlike parseData(), the line is not cut to the width of the first line:
+	 * all of its fields are returned.
+	 *
+	 * @return Fields of the next line, or null if all data has been read
+	 */
+	public String[] readRecord()
+	{
+		if(!hasMoreRecords())
+			return null;
+
+		ArrayList<ArrayList<String>> arLines = new ArrayList<ArrayList<String>>(1);
+		this.intPosition = parseLines(this.intPosition, 1, arLines);
+
+		// parseLines() creates a line as soon as it reads a char, so there is
+		// exactly one line here
+		ArrayList<String> arFields = arLines.get(0);
+		return arFields.toArray(new String[arFields.size()]);
+	}
+
+	/**
+	 * Reads the next CSV lines, starting where the previous call to readRecord()
+	 * or readRecords(int) stopped.<br/>
+	 * As with parseData(int), the first of the returned lines sets the number of
+	 * fields: longer lines are cut, missing fields are null.
+	 *
+	 * @param intLimit Maximum number of CSV lines to read. 0 = all remaining lines.
+	 *
+	 * @return Array of arrays of strings: String[LINE][FIELD], 0x0 if all data has been read
+	 */
+	public String[][] readRecords(int intLimit)
+	{
+		ArrayList<ArrayList<String>> arLines;
+		if(intLimit == 0) {
+			arLines = new ArrayList<ArrayList<String>>();
+		} else {
+			arLines = new ArrayList<ArrayList<String>>(intLimit);
+		}
+
+		if(hasMoreRecords())
+			this.intPosition = parseLines(this.intPosition, intLimit, arLines);
+
+		return toTable(arLines);
+	}
+
+	/**
+	 * Checks if readRecord() and readRecords(int) have data left to read.
+	 *
+	 * @return true if there is at least one more char to parse
+	 */
+	public boolean hasMoreRecords()
+	{
+		return this.intPosition < this.strData.length();
+	}
+
+	/**
+	 * Makes readRecord() and readRecords(int) start over at the first line.
+	 */
+	public void rewind()
+	{
+		this.intPosition = 0;
+	}
+
+	/**
+	 * Parses CSV lines from the given position on and appends them to arReturn,
+	 * one list of fields per line.
+	 *
+	 * @param intStart  Position in the data where parsing starts, the first char of a line
+	 * @param intLimit  Maximum number of CSV lines to parse. 0 = unlimited.
+	 * @param arReturn  Empty list the parsed lines are appended to
+	 *
+	 * @return Position where parsing stopped: the first char of the next line,
+	 *         or the length of the data
+	 */
+	private int parseLines(
+		int intStart,
+		int intLimit,
+		ArrayList<ArrayList<String>> arReturn)
+	{
+		int intDataLength = this.strData.length();
+		int intPtr = intStart;
+		boolean bQuotes = false;
+		boolean bFound = true;
+
+		int intLine = 0;
+		StringBuffer buf = new StringBuffer(10);
+
+		if(intLimit == 0) {
 			// From here on, --intLimit goes to -2, -3 and so on and never reaches -1, so no line
 			// limit applies.
 			intLimit = -1; //no limit
-		} else {
-			arReturn = new ArrayList<ArrayList<String>>(intLimit);
 		}
 
 		// Main Loop
@@ -218,7 +318,8 @@
 
 			// A line's list is created only when its first char is read, so a trailing line break
 			// adds no empty line. With intLimit 2, lines one and two take it to 1 and 0, and the
-			// first char of line three takes it to -1 and stops the loop.
+			// first char of line three takes it to -1 and stops the loop, leaving intPtr on that
+			// char so a later read resumes there.
 			if(arReturn.size() <= intLine || arReturn.get(intLine) == null) {
 				if(--intLimit == -1)
 					break;
@@ -332,10 +433,23 @@
 		if(buf.length() > 0 || this.getChar(intPtr-1) == this.chSeparator) {
 			// The trailing-separator test gives ",," its third, empty field. On empty data
 			// getChar(-1) returns 0, so nothing is added. After a limit stop the buffer is empty
-			// and the previous char is a line break.
+			// and the previous char is a line break. Reading records never starts at the end of
+			// data, so the char before intPtr always belongs to this pass.
 			arReturn.get(intLine).add(buf.toString().trim());
 		}
 
+		return intPtr;
+	}
+
+	/**
+	 * Turns parsed lines into an array of arrays of strings: String[LINE][FIELD]
+	 *
+	 * @param arReturn Parsed lines, one list of fields per line
+	 *
+	 * @return Parsed data, 0x0 if there are no lines
+	 */
+	private String[][] toTable(ArrayList<ArrayList<String>> arReturn)
+	{
 		int intNumLines = arReturn.size();
 		// Empty data yields a 0x0 array.
 		if(intNumLines == 0)
@@ -370,7 +484,7 @@
 		char[] arTemp = new char[1];
 		try {
 			// Any position out of range, negative included, throws here and yields 0. The
-			// lookaheads in parseData rely on this at the end of data.
+			// lookaheads in parseLines rely on this at the end of data.
 			this.strData.getChars(intPos, intPos+1, arTemp, 0);
 		} catch(StringIndexOutOfBoundsException e) {
 			return 0;
